Creating a revoked-certificate check starts it immediately, and from then on its owner cannot call it off. If a screen closes or a sign-in flow is abandoned while the check is running, the outcome still arrives and is handed to an owner that no longer wants it. Let whoever holds the check abandon it, learn whether that was in time, and be certain no outcome arrives afterwards. This should work the same on every API level and also for subclasses that replace the check or its completion step. Code that never abandons a check must see no difference.

Creating an instance is what triggers the check, and the file header says so. After that the object is inert from the outside: it holds a URL, a context and a callback, and each worker passes whatever it computes straight on to commonOnPostExecute. Nothing between the background step and the completion step asks whether anyone still wants the answer.

That matters because of who creates these objects. Several activities do, some of them passing themselves as the context and a method reference on themselves as the callback. An activity can finish while a background check is still running, and its completion method then runs against a screen that is gone. Each activity could guard its own completion method, but the need comes from starting work here, so the means of abandoning it belongs here too.

Take a check whose background step yields true. Today doInBackground returns true, onPostExecute receives true, and commonOnPostExecute is called with true, whatever happened to the owner in between. With the new behaviour, if the owner calls cancel() while the background step is running, the state moves from PENDING to CANCELLED and the call returns true. When onPostExecute later arrives with true, its attempt to move from PENDING to DELIVERED fails and commonOnPostExecute is not called at all.

The opposite order is just as definite. If onPostExecute comes first, the state becomes DELIVERED and commonOnPostExecute gets true exactly as it does now. A later cancel() returns false and isCancelled() stays false, so the owner knows the outcome was already on its way. A second cancel() after a successful one also returns false, because only the call that actually withdraws the result reports true; isCancelled() covers anyone who merely wants to know the state.

One of the two workers extends AsyncTask, which has a cancel method of its own, so using that is the obvious alternative. I decide against it for two reasons. The other worker extends AsyncTaskExecutor, and whether that class offers an equivalent with the same meaning would have to be checked. Even if it does, interrupting a thread in the middle of a check could make the two API ranges behave differently. A state kept by the outer class gives one rule for both.

Where the gate sits is the part that is easiest to get wrong. The header points out that a subclass may override commonDoInBackground and commonOnPostExecute, and CheckRevokedSslTasksEx does override both. A test placed inside those methods would vanish for that subclass. I therefore put it one step earlier, in two private methods that the workers call, which then call the overridable ones. A subclass gets cancellation without being altered, and its overrides still run with the same arguments when nothing is cancelled.

A plain volatile flag would be enough if cancelling and delivering always happened on one thread. For an activity cancelling as it is destroyed that is probably so, but cancel() is public and I do not want its return value to depend on the calling thread. With a flag, a caller could set it just after the delivery step had read it, and be told the result was stopped when it was not. An AtomicReference with compareAndSet lets exactly one side win, and the answer from cancel() is then always truthful.

The background step needs a small decision as well. If the check is cancelled before the worker gets to run, there is no point in doing the work, so it is skipped. The worker still has to return a Boolean, and I return false. That value says nothing about the certificate and cannot reach commonOnPostExecute, since CANCELLED is a final state. I put a comment beside it so nobody later reads it as a verdict.

Work that has already begun is not interrupted; it runs to its end and its value is discarded. The consequence is that the context and callback remain referenced until then. I considered clearing those fields in cancel(), but the worker may be about to read the context, and the callback field is protected, so an overridden background step may use it. Swapping a short-lived reference for a possible null on another thread is a poor trade. Making isCancelled() public also lets an override with several steps stop between them.

Initialisation order deserves a look because the work starts during construction. The state field has an initialiser at its declaration, so it is set before the constructor body runs and therefore before any worker exists. That also holds for a subclass instance, whose superclass fields are initialised before its own.

The documentation has to follow. The callback interface promises a notification of the result, and that now has an exception, so its comment should say that a cancelled check notifies nobody. A caller that cancels must treat the silence as no answer at all, and the comment on cancel() says this plainly. Existing callers that create the object and discard it never reach the new state: they go from PENDING to DELIVERED once and get the same value as before.

Tests should pin the ordering rather than the timing. A subclass whose background step waits on a latch makes this controllable: cancel while it waits, release it, and assert that cancel() returned true and the completion step never ran. A second case lets the result through, then asserts that cancel() returns false and the value arrived once. A third cancels before the worker starts and asserts that the background step is not entered. Each should run on both sides of the API level split, since each side has its own worker class.

@@ -4,6 +4,9 @@
  * creating an instance is what triggers the check. Both worker classes delegate to
  * commonDoInBackground and commonOnPostExecute, so a subclass that overrides those two methods
  * changes the behaviour on every API level at once.
+ *
+ * A check that is no longer wanted can be abandoned with cancel(). The workers test for that
+ * outside the two overridable methods, so it holds for subclasses as well.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 
 import com.ixvano.android.openidconnectsdk.auth.internal.AsyncTaskExecutor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CheckRevokedSslTasks class
@@ -24,6 +29,18 @@
     protected CheckRevokedSslCallback mCheckRevokedSslCallback;
 
     /**
+     * Progress of the check. PENDING is left exactly once, and the other two states are final.
+     */
+    private enum State {
+        PENDING,
+        DELIVERED,
+        CANCELLED
+    }
+
+    // Set here and not in the constructor body, because the work starts during construction.
+    private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
+
+    /**
      * The callback interface used to indicate the eventual result of
      * CheckingRevokedSsl.
      */
@@ -31,6 +48,7 @@
 
         /**
          * Notification of the result of CheckingRevokedSsl.
+         * It is not sent for a check that was cancelled in time.
          *
          * @param isSuccess isSuccess
          */
@@ -62,6 +80,42 @@
     }
 
     /**
+     * Abandons the check. Work that is already running is not interrupted, but its result is
+     * discarded. No result after a cancel means that there is no answer, not that the check passed.
+     *
+     * @return true if this call stopped the result from being delivered, false if the result was
+     * already handed over or the check was cancelled before
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    /**
+     * Tells whether the check was abandoned. An overridden commonDoInBackground may ask this
+     * between its steps in order to stop early.
+     *
+     * @return true if the check was cancelled before its result was delivered
+     */
+    public boolean isCancelled() {
+        return mState.get() == State.CANCELLED;
+    }
+
+    private boolean runCheckUnlessCancelled() {
+        if (isCancelled()) {
+            // This value is never delivered, so it is no verdict on the certificate.
+            return false;
+        }
+        return commonDoInBackground();
+    }
+
+    private void deliverResultUnlessCancelled(Boolean result) {
+        // Only one of delivery and cancel() can leave PENDING, whichever threads they run on.
+        if (mState.compareAndSet(State.PENDING, State.DELIVERED)) {
+            commonOnPostExecute(result);
+        }
+    }
+
+    /**
      * The result comes straight from Utils.checkRevokedSsl with the stored context and URL, and
      * this runs on the worker thread.
      */
@@ -81,12 +135,12 @@
 
         @Override
         public Boolean doInBackground(Void... args) {
-            return commonDoInBackground();
+            return runCheckUnlessCancelled();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            commonOnPostExecute(result);
+            deliverResultUnlessCancelled(result);
         }
     }
 
@@ -95,12 +149,12 @@
 
         @Override
         public Boolean doInBackground(Void... args) {
-            return commonDoInBackground();
+            return runCheckUnlessCancelled();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            commonOnPostExecute(result);
+            deliverResultUnlessCancelled(result);
         }
     }
 }
